A row's left icon can only be chosen in the layout XML, and the same goes for the title's colour and the size of either text. Code that shows changing data can replace the right text but can never empty it, and it cannot ask whether the arrow is showing. Screens that reuse a row for another state need all of this at runtime. The title must always clear an icon that is present and move back when the icon goes. Rows built from XML, and the existing setters, must behave as they do now.

The row takes its whole appearance from styled attributes while it is being constructed, and only part of that can be altered afterwards. The title text, the right text, the right text's colour and the arrow have setters. The icon, the title's colour and both text sizes do not, although construction already handles each of them. So the gap is not missing drawing logic. The logic exists, but it sits inline in the setup code where nothing else can reach it.

The icon is the part that needs care, because it is two settings in one. When `left_img_background` is not null, the setup code puts it on `leftImg` and also gives the title a left margin made of three dimensions. When it is null, the margin is `qb_px_10` alone. A caller who somehow reached the image and changed only its background would get a title drawn over the icon, or a title indented for an icon that has gone. Whatever I expose has to move the image and the margin together.

For that reason I put the margin calculation in one private method, `updateTitleMargin`, which takes a boolean saying whether there is an icon. `setLeftImg` sets the background and then calls it, so no public path changes one without the other. `setLeftImgResource` is a thin convenience over that for callers who hold a drawable id. It treats 0 as no icon, which is the convention `View.setBackgroundResource` already follows.

The numbers must not drift. With dimensions of 10.5, 5.2 and 25.9, the present lines sum the floats to 41.6 and truncate to a 41 px margin for a row with an icon, and give 10 px without one. The new method starts from 10.5, adds 5.2 and then 25.9 in the same order, and casts to int, so it also yields 41 and 10. I add the terms one at a time rather than adding the sum of the last two, because float addition is not strictly associative and a result close to a whole number could truncate differently.

What changes is the later life of the row. Take one declared without an icon, whose title sits at 10 px under those dimensions. Today it stays there for good. Afterwards, passing a drawable to `setLeftImg` shows it and moves the title to 41, and passing null clears the background and returns the title to 10. Each call assigns new layout params, and `setLayoutParams` requests a layout pass by itself, so nothing more is needed for the move to appear.

During setup I do not simply hand whatever the attribute produced to `setLeftImg`. At present a row with no icon attribute never has its image's background touched. If the inflated layout gives that image a background of its own, passing null would wipe it. That is worth checking in the layout, but I prefer not to depend on the answer. The null case therefore calls only `updateTitleMargin(false)`, and the image stays exactly as inflated until somebody asks for a change.

The right text has a different kind of gap. `setRightText` deliberately ignores empty text and the word null, so the previous value stays. Suppose a row shows 3人 and the next state has nothing to show: passing an empty string leaves 3人 on screen, and nothing in the row's interface takes it away. Making `setRightText` clear on empty input would be the shortest answer, but it would reverse documented behaviour. The meeting notice screen passes it server values such as the send time, and a missing value there would start blanking the row.

So emptying becomes an explicit act, `clearRightText`. It sets the text to an empty string and hides the view. Both halves matter. `setRightTextColor` makes the view visible as a side effect, so if I only hid the view, a later colour change would bring 3人 back. With the text emptied as well, the most that can reappear is an empty view, and `getRightText` agrees with what the user sees. The next `setRightText` with real content makes the row's text visible again.

I leave the construction path for a missing right text alone. It hides the view, and I do not route it through `clearRightText`, because that would also erase any text the layout itself supplies and could change what `getRightText` returns on a fresh row. That is a small distinction, but rows built from XML are meant to come out exactly as before.

The two sizes become `setLeftTextSize` and `setRightTextSize`, both integers in sp, matching the attributes. Setup uses them too. The right text's size is currently applied twice in a row, once through the one-argument `setTextSize` and once with `COMPLEX_UNIT_SP`. The one-argument form already means sp, so with the default of 14 both calls give 14sp and one is enough. Unlike `setRightTextColor`, the size setter must not change visibility: setup calls it even when the right text is hidden, and showing the view there would undo the hiding.

For the title's colour I follow `setRightTextColor` and take a colour resource id. Setup holds resolved colours, not ids, so it keeps calling `setTextColor` on the title directly. Accepting a packed ARGB value in the new setter would spare that difference, but two neighbouring methods with near-identical names and different meanings for the same int would be a trap. The comment on the new setter states which kind it expects.

The arrow has a setter but no way to read it back, even though `arrowVisibility` is maintained for exactly that purpose. `isArrowVisible` returns the field. Setup also repeats the visible or invisible branch that `setArrowVisibility` already has, so it can call the setter once the arrow image has been looked up. The reason for INVISIBLE over GONE, that the arrow keeps its space, moves to the setter, and the remark there about relying on the constructor needs rewording, since the setter now runs inside setup as well.

Calling public setters during construction has one cost: a subclass overriding one would be entered before its own fields are initialised. I accept that, since the row is probably not subclassed and the gain is one code path per setting. It does fix an order, because the child lookups have to come first. They already do, with the arrow lookup sitting just above the block I am reworking. The class comment, which lists only some settings as changeable later, has to be widened too.

A test should inflate a row with an icon and one without and compare the title's left margin with the truncated sums, then swap the icon on and off and expect the margin to follow each way. It should clear a right text, recolour it and still read an empty string, and confirm that an empty `setRightText` keeps the old value. It should also set the right size on a row with no right text and expect the view to stay hidden, and check that `isArrowVisible` follows both the attribute and the setter.

@@ -1,9 +1,9 @@
 /*
  * Builds a settings-style row from XML attributes: an optional left icon, a left title, an
  * optional right text and an arrow. The constructor reads the styled attributes, inflates the row
- * layout into itself and applies them. Later setters change the title, the right text, its colour
- * and the arrow. The only constructor takes attributes, so the child views are looked up before
- * any setter runs.
+ * layout into itself and applies them. Every attribute can also be changed later through setters:
+ * the icon, the text, colour and size of the title and of the right text, and the arrow. The only
+ * constructor takes attributes, so the child views are looked up before any setter runs.
  */
 package com.pelsanex.customview;
 
@@ -31,7 +31,8 @@
     private ImageView arrowImg;
     private Context context;
     /**
-     * initView and setArrowVisibility keep this in step with the arrow image's visibility.
+     * Read from the attribute in initView; setArrowVisibility keeps it in step with the arrow
+     * image's visibility.
      */
     private boolean arrowVisibility;
 
@@ -70,33 +71,20 @@
         arrowImg = view.findViewById(R.id.arrow_imgv);
 
         //设置图标文字边距
-        RelativeLayout.LayoutParams params_text = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT
-                , LinearLayout.LayoutParams.MATCH_PARENT);
-
-        // With an icon, the title is pushed right by the sum of three dimensions to clear it;
-        // without one, only by qb_px_10. The float sum is truncated to an int, so 10.5 + 5.2 +
-        // 25.9 = 41.6 becomes 41 px.
+        // Without an icon only the title's margin is set, so the image keeps whatever background
+        // the layout gives it.
         if (null != left_img_background) {
-            params_text.setMargins(Float.valueOf(context.getResources()
-                    .getDimension(R.dimen.qb_px_10) + getResources().getDimension(R.dimen.qb_px_5) + getResources().getDimension(R.dimen.qb_px_25)).intValue(), 0, 0, 0);
-            leftImg.setBackground(left_img_background);
+            setLeftImg(left_img_background);
         } else {
-            params_text.setMargins(Float.valueOf(context.getResources()
-                    .getDimension(R.dimen.qb_px_10)).intValue(), 0, 0, 0);
+            updateTitleMargin(false);
         }
 
         //设置箭头显隐
-        if (arrowVisibility) {
-            arrowImg.setVisibility(VISIBLE);
-        } else {
-            // INVISIBLE rather than GONE, so the arrow keeps its space in the layout.
-            arrowImg.setVisibility(INVISIBLE);
-        }
-
-        leftTitleValue.setLayoutParams(params_text);                                                                          //设置布局参数
+        setArrowVisibility(arrowVisibility);
+
         leftTitleValue.setText(leftTitleStr);                                                                                 //设置文字
         leftTitleValue.setTextColor(leftTitleColor);                                                                          //设置文字颜色
-        leftTitleValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, left_title_size);                                  //设置文字大小
+        setLeftTextSize(left_title_size);                                                                                     //设置文字大小
 
         // If the attribute is missing, empty or equal to "null" in any case, the right text is
         // hidden entirely.
@@ -109,8 +97,24 @@
         // Colour and size are applied even while the view is hidden, so a later setRightText shows
         // it already styled.
         rightTextValue.setTextColor(rightTextColor);
-        rightTextValue.setTextSize(right_text_size);
-        rightTextValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, right_text_size);
+        setRightTextSize(right_text_size);
+    }
+
+    /**
+     * With an icon, the title is pushed right by the sum of three dimensions to clear it; without
+     * one, only by qb_px_10. The float sum is truncated to an int, so 10.5 + 5.2 + 25.9 = 41.6
+     * becomes 41 px.
+     */
+    private void updateTitleMargin(boolean hasLeftImg) {
+        float margin = getResources().getDimension(R.dimen.qb_px_10);
+        if (hasLeftImg) {
+            margin += getResources().getDimension(R.dimen.qb_px_5);
+            margin += getResources().getDimension(R.dimen.qb_px_25);
+        }
+        RelativeLayout.LayoutParams params_text = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT
+                , LinearLayout.LayoutParams.MATCH_PARENT);
+        params_text.setMargins((int) margin, 0, 0, 0);
+        leftTitleValue.setLayoutParams(params_text);
     }
 
     public void setLeftText(String text){
@@ -120,14 +124,45 @@
         leftTitleValue.setText(text);
     }
 
+    public void setLeftTextColor(int textColor){
+        // A colour resource id, as in setRightTextColor, not a packed ARGB value.
+        leftTitleValue.setTextColor(ContextCompat.getColor(context,textColor));
+    }
+
+    public void setLeftTextSize(int textSize){
+        // In sp, like the left_title_size attribute.
+        leftTitleValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+    }
+
+    /**
+     * Shows the given icon and moves the title clear of it. Null takes the icon away and moves the
+     * title back.
+     */
+    public void setLeftImg(Drawable drawable){
+        leftImg.setBackground(drawable);
+        updateTitleMargin(drawable != null);
+    }
+
+    public void setLeftImgResource(int resId){
+        // 0 takes the icon away, as with View.setBackgroundResource.
+        setLeftImg(resId == 0 ? null : ContextCompat.getDrawable(context, resId));
+    }
+
     public void setRightText(String text) {
         // Empty or "null" text is ignored rather than clearing or hiding the view, so the old text
-        // stays.
+        // stays. clearRightText is the way to empty it.
         if (isEmpty(text) || rightTextValue == null) {
             return;
         }
         rightTextValue.setVisibility(VISIBLE);
         rightTextValue.setText(text);
+    }
+
+    public void clearRightText() {
+        // Emptied as well as hidden, so that getRightText returns "" and a later setRightTextColor,
+        // which makes the view visible, does not bring the old text back.
+        rightTextValue.setText("");
+        rightTextValue.setVisibility(GONE);
     }
 
     public void setRightTextColor(int textColor){
@@ -139,6 +174,12 @@
         }
     }
 
+    public void setRightTextSize(int textSize){
+        // In sp, like the right_text_size attribute. Unlike setRightTextColor this leaves the
+        // visibility alone, since initView also calls it while the right text is hidden.
+        rightTextValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+    }
+
     public String getRightText() {
         if (rightTextValue == null)
             return "";
@@ -148,12 +189,17 @@
     public void setArrowVisibility(boolean arrowVisibility) {
         this.arrowVisibility = arrowVisibility;
         if (this.arrowVisibility) {
-            // arrowImg is not null-checked here; this relies on initView having run in the
-            // constructor.
+            // arrowImg is not null-checked here; this relies on initView having looked it up
+            // first. Hiding uses INVISIBLE rather than GONE, so the arrow keeps its space in the
+            // layout.
             arrowImg.setVisibility(VISIBLE);
         } else {
             arrowImg.setVisibility(INVISIBLE);
         }
+    }
+
+    public boolean isArrowVisible() {
+        return arrowVisibility;
     }
 
     public boolean isEmpty(String str){
